The station list crashes when a row asks for an index that the stations list no longer has. Each row looks up its station by position, and an index at or past the end throws straight out of composition and takes the whole screen down. This can probably happen when the list shrinks between the row count being fixed and the row being composed, for example after a filter change or a removed station. A stale row should draw nothing and leave the rest of the list working. Rows whose index is valid must behave exactly as they do now.

Right now the emitting branch of b0 does `(Station) this.stations.get(index)` as its first step, before anything else. The comment above that line says so itself: the index must lie within stations, and one past the end throws. Nothing checks the index first. The row count the lazy list works from and the list this row reads are probably not always the same snapshot. If stations is a list that can be mutated in place, or is swapped while a frame is in flight, a row can be composed for a position that is gone. The result is an IndexOutOfBoundsException thrown from inside composition.

I want the lookup to say "no station here" instead of throwing. I will put that in a small private method, stationAt, next to the constructor. It returns null when the index is negative or not below stations.size(), and the cast element otherwise. Keeping the bounds rule in one named place reads better than an inline size test next to the group calls. It also keeps the existing lines that read station, playingId and the saved id untouched.

The trickier part is the group bookkeeping. composer.Z(-1049000491) opens a group and composer.u(false) closes it, and the comment notes that both run only on the emitting path. If I bailed out before Z, the same call site would open a group on one composition and not on the next. Bailing out after Z without calling u would leave the group unbalanced. So I keep Z as the first call after the lookup. When the station is null I call composer.u(false) right away and return unit. The skip path with composer.U() and the valid-row path stay as they are. The comment on Z changes to say it pairs with u on both exits.

I also considered wrapping all of the selection and emission code in an if block. That would re-indent the z and z2 computations and the StationItem call for no gain in behaviour, and make the real change harder to see. An early return right after the group opens keeps the existing lines byte for byte. I also rejected clamping the index to the last station. That would draw a duplicate of the last row and hand it a StationSelectAction for the wrong station, which is worse than drawing nothing.

For the edge cases, an empty stations list makes every index stale, so every row closes an empty group and returns. A negative index should never arrive from the list, but stationAt treats it the same way at no cost. A valid index takes exactly the old route: the station is fetched, z and z2 are computed from playingIdState, savedIdState and isPlayingState as before, and StationItem gets the same fresh StationSelectAction. The stale path does not read playingIdState or the other states, so such a row does not subscribe to them. That is fine, because a stale row is replaced as soon as the list settles.

Here are two concrete cases, with stations holding three entries. With index 1, the old code and the new code both fetch the second station, open the group, emit StationItem and close the group, with identical flags. With index 3, the old code throws IndexOutOfBoundsException from get before the group is even opened. The new code gets null from stationAt, opens and closes the group, and returns unit without emitting anything.

No caller has to change. The constructor, the public fields and the b0 signature are the same, and the only difference a caller can see is that a stale index no longer throws. The header comment claims that lookups use stations but says nothing about out-of-range rows. I will extend it with one sentence about out-of-range rows, so that the file's own description matches what it does.

A test should compose this lambda with a three-element stations list for indices 0 to 3. It should check that index 3 completes without an exception and emits no StationItem. The other indices should still produce a row with the right selected and playing flags. Another case worth pinning down is a composition that first sees a valid index and then a stale one at the same position, to confirm that the group stays balanced across both.

@@ -2,7 +2,8 @@
  * Row content for the station list. For each row index, it looks up the station and works out from
  * the shared states whether it is selected and whether it is playing. It then emits StationItem
  * with a fresh StationSelectAction for that station. Row lookups use stations, while allStations,
- * context and the Wi-Fi and message states are only forwarded to the action.
+ * context and the Wi-Fi and message states are only forwarded to the action. A row index that no
+ * longer lies within stations emits an empty row instead of throwing.
  */
 package app.update;
 
@@ -40,6 +41,17 @@
         this.messageState = message;
     }
 
+    // Returns the station at the row index, or null when the index lies outside stations. The row
+    // count the list was laid out with can run ahead of stations when the list shrinks, so a stale
+    // index is tolerated here rather than thrown on.
+    private Station stationAt(int index) {
+        List list = this.stations;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Station) list.get(index);
+    }
+
     @Override
     public final Object b0(Object obj, Object obj2, Object obj3, Object obj4) {
         R1.k_2 unit = R1.k_2.a;
@@ -57,10 +69,16 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if ((changed & 731) != 146 || !composer.C()) {
-            // index must lie within stations, and an index past the end throws here.
-            Station station = (Station) this.stations.get(index);
-            // Paired with composer.u(false) below, and both run only on the emitting path.
+            // An index outside stations yields no station rather than an exception.
+            Station station = stationAt(index);
+            // Paired with composer.u(false) on both exits below, and both run only on the emitting
+            // path.
             composer.Z(-1049000491);
+            if (station == null) {
+                // Nothing to draw for a stale row; the group is still closed so it stays balanced.
+                composer.u(false);
+                return unit;
+            }
             String id = station.getId();
             V0_2 playingId = this.playingIdState;
             // Selected: the playing station, or the saved one while nothing plays.
